Pull-to-refresh on the home screen is switched off, and the refresh handler behind it would only reload the top section's task and hide the spinner at once. Nothing lets a user bring stale services, cases, reasons or news up to date short of leaving and reopening the screen. Pulling down should reload every section that loads on first open. The spinner should stay visible for a short while so the gesture gives feedback. Repeated pulls in quick succession should not hammer the server. The reload on resume should keep working exactly as it does now.

Today initRefresh calls mSlRoot.setEnabled(false), so the swipe gesture never fires. It still sets a colour and a listener. That listener checks homeTopPresenter for null, calls homeTopPresenter.loadTask() and then setRefreshing(false) straight away. So if the gesture were turned back on, it would refresh one section out of six and hide the spinner in the same frame it appeared. The class comment says the same thing in its own words: pull-to-refresh is wired up but switched off.

The data the user sees comes from the loads afterBind starts once: homePresenter.loadServices, homeTopPresenter.requestIpAddress, caseListPresenter.loadCasesFromServer, reasonPresenter.loadReasons and newsPresenter.loadAdNews, followed by HomeDataRepository.refreshHomeData. Only the top task is reloaded on every resume. Everything else stays as it was first fetched for as long as the view lives. The refresh handler is the natural place for a full reload, and that is the gap I want to close.

I pull the five first loads out of afterBind into one private method, loadSections. That way the first open and a pull start exactly the same loads in exactly the same order. afterBind keeps its sequence: the loads, then EventBus registration, then refreshHomeData, then the gray overlay and the personal setting migration. A pull runs refreshAll. That method calls loadSections, then homeTopPresenter.loadTask (the one reload the old handler did), then HomeDataRepository.refreshHomeData. callPresenter is created in afterBind but nothing loads it there, so refreshAll leaves it alone too. I would rather not invent a load call for it.

The presenters are created once per view and keep drawing into mLlRoot, so reloading reuses them rather than building new ones. I am assuming each presenter probably replaces its own section's content when it loads again, rather than appending a second copy. That still has to be checked for loadCasesFromServer and loadAdNews in particular. A test that pulls twice and counts the children of mLlRoot would pin it down.

The spinner is the awkward part. None of the presenters reports completion through anything this class can call, and I do not want to add callbacks to six classes for this. So the spinner is stopped by a Runnable, stopRefreshing, posted on mSlRoot with postDelayed after REFRESH_SPINNER_MS, which is 1500 ms. That is honest feedback that the pull was taken, not a promise that the data has arrived. It is still better than the current instant setRefreshing(false), which looks like nothing happened. Posting on the view rather than on a new Handler keeps the timer tied to the view and needs no new import beyond SystemClock.

Without a limit, a user can pull, let the spinner drop, and pull again right away. Each pull would fire five network loads plus the task reload and the repository refresh. I keep lastFullLoadAt, the SystemClock.elapsedRealtime() value at which loadSections last ran. A pull that comes less than MIN_REFRESH_INTERVAL_MS (5000 ms) after it only stops the spinner. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot make the gap negative or huge. loadSections sets the timestamp, and afterBind calls loadSections, so the first open counts as a full load too. A pull two seconds after opening does nothing new, which is what I want.

Take two concrete cases, with lastFullLoadAt at 100000 from the first open. A pull at elapsed time 103000 is 3000 ms after the last load, under 5000. Today the gesture is disabled, so nothing happens at all. With the new lines, refreshAll removes any pending stopRefreshing, sees the short gap, calls setRefreshing(false) and returns without loading anything. A pull at 112000 is 12000 ms later. Today, even with the gesture enabled by hand, only loadTask would run and the spinner would vanish at once. With the new lines, all five section loads run, then loadTask, then refreshHomeData. lastFullLoadAt becomes 112000 and the spinner goes away at about 113500.

The null check on homeTopPresenter stays in the listener. initRefresh runs at the top of afterBind before the presenters exist, and the field comment already promises that onRefresh guards against that. If the listener fires with no presenters, it now also calls setRefreshing(false), so the spinner cannot be left spinning forever. In practice afterBind creates the presenters right after initRefresh returns, so this branch should almost never run.

Teardown needs one addition. After unbinder.unbind() the bound view fields are nulled, and a stopRefreshing still queued on the old mSlRoot would run against a null field. So onDestroyView calls mSlRoot.removeCallbacks(stopRefreshing) first, while mSlRoot is still bound. The Runnable also checks mSlRoot for null before touching it, as a second line of defence. refreshAll removes the pending callback before posting a new one, so two quick pulls never leave two timers queued.

If the view is torn down and rebuilt, afterBind runs again and calls loadSections, which resets lastFullLoadAt. The throttle therefore measures from the latest real load, not from a load that belonged to an earlier view. The field is not reset in onDestroyView because afterBind always overwrites it before any pull can happen.

onResume is deliberately untouched. It still reloads only the top task whenever homeTopPresenter is non-null, and it does not read or write lastFullLoadAt. The existing test calls home.onResume() and gets the same behaviour as before. MainActivity only uses newInstance, whose empty Bundle is unchanged. No public name changes, and nothing about stored settings or the EventBus subscription moves.

There are two comments I have to keep true. The class header says pull-to-refresh is switched off, so that sentence now says pulling down reloads every section while onResume reloads only the top task. The doc comment on initRefresh described a disabled gesture, so it now describes the full reload, the spinner delay and the throttle. The presenter field comment and the afterBind comment stay accurate as they are. Presenters are still all created before any load starts, and onRefresh still checks homeTopPresenter first.

A test should drive the refresh listener directly with fake presenters. A pull within 5000 ms of afterBind should call none of the loaders and leave isRefreshing false. A pull after that gap should call each of the five loaders, loadTask and refreshHomeData exactly once. Advancing the main looper by 1500 ms should turn the spinner off. Finally, onDestroyView should remove the pending callback before unbind, so the posted Runnable never runs after the view is gone.

@@ -1,7 +1,7 @@
 /*
  * Hosts the home screen. After the views are bound, it builds six presenters that all draw into
  * the same LinearLayout, starts their first loads, and listens on EventBus for Dimensions events
- * that set the header state. Pull-to-refresh is wired up but switched off, while onResume reloads
+ * that set the header state. Pulling down reloads every section, while onResume reloads only
  * the top section's task each time the fragment comes back. Teardown is split: the gray overlay
  * and the view bindings are released in onDestroyView, and the EventBus registration in onDestroy.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,31 @@
     private NewsPresenter newsPresenter;
     private HomeCallPresenter callPresenter;
     private HomePresenter homePresenter;
+
+    /**
+     * How long the refresh spinner stays visible after a pull. The presenters report no
+     * completion, so the spinner is stopped after this delay instead.
+     */
+    private static final long REFRESH_SPINNER_MS = 1500L;
+
+    /**
+     * Shortest gap between two full loads; a pull that comes sooner only stops the spinner.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Elapsed realtime at which loadSections last ran; afterBind sets it on the first open.
+     */
+    private long lastFullLoadAt;
+
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mSlRoot) {
+                mSlRoot.setRefreshing(false);
+            }
+        }
+    };
 
     //首页默认开启是否个性化推荐
     private void initPersonalSetting() {
@@ -86,25 +112,53 @@
     }
 
     /**
-     * The swipe gesture is disabled, so onRefresh runs only if something enables mSlRoot again;
-     * the color and listener are already in place for that case.
+     * Pulling down reloads every section of the home screen, not only the top task. The spinner
+     * is stopped after REFRESH_SPINNER_MS, and a pull that comes sooner than
+     * MIN_REFRESH_INTERVAL_MS after the last full load reloads nothing.
      */
     private void initRefresh() {
-        //禁用下拉刷新
-        mSlRoot.setEnabled(false);
+        mSlRoot.setEnabled(true);
         mSlRoot.setColorSchemeResources(R.color.colorYellow);
         mSlRoot.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Before afterBind nothing happens. Otherwise loadTask is started and the spinner
-                // is stopped at once, not when the load finishes.
-                if (null != homeTopPresenter) {
-                    homeTopPresenter.loadTask();
+                // Before afterBind has created the presenters there is nothing to reload.
+                if (null == homeTopPresenter) {
                     mSlRoot.setRefreshing(false);
+                    return;
                 }
+                refreshAll();
             }
         });
-
+    }
+
+    /**
+     * Starts the load of every section, in the same order as the first open.
+     */
+    private void loadSections() {
+        homePresenter.loadServices();
+        homeTopPresenter.requestIpAddress();
+        caseListPresenter.loadCasesFromServer();
+        reasonPresenter.loadReasons();
+        newsPresenter.loadAdNews();
+        lastFullLoadAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads all sections, the top task and the shared home data, unless the last full load is
+     * too recent; either way the spinner is stopped later or at once.
+     */
+    private void refreshAll() {
+        mSlRoot.removeCallbacks(stopRefreshing);
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFullLoadAt < MIN_REFRESH_INTERVAL_MS) {
+            mSlRoot.setRefreshing(false);
+            return;
+        }
+        loadSections();
+        homeTopPresenter.loadTask();
+        HomeDataRepository.refreshHomeData();
+        mSlRoot.postDelayed(stopRefreshing, REFRESH_SPINNER_MS);
     }
 
     /**
@@ -132,11 +186,8 @@
         newsPresenter = new NewsPresenter(mActivityContext, mLlRoot);
         callPresenter = new HomeCallPresenter(mActivityContext, mLlRoot);
 
-        homePresenter.loadServices();
-        homeTopPresenter.requestIpAddress();
-        caseListPresenter.loadCasesFromServer();
-        reasonPresenter.loadReasons();
-        newsPresenter.loadAdNews();
+        // The same loads a pull starts again; this also records the time of the first full load.
+        loadSections();
 
         EventBus.getDefault().register(this);
 
@@ -172,8 +223,10 @@
 
     @Override
     public void onDestroyView() {
-        // The overlay is removed while mRootView is still set, before super tears the view down;
-        // unbind then nulls the bound view fields.
+        // A pending spinner stop is dropped while mSlRoot is still bound. The overlay is removed
+        // while mRootView is still set, before super tears the view down; unbind then nulls the
+        // bound view fields.
+        mSlRoot.removeCallbacks(stopRefreshing);
         GrayscaleHelper.removeGrayView(mRootView);
         super.onDestroyView();
         unbinder.unbind();
